When someone starts a process from a workflow definition, the input entries come out in plain alphabetical order. Inputs that must be filled in are scattered among those that can be skipped, so on a definition with many inputs a required one is easily missed near the bottom.

Required inputs should come first when starting a process, followed by the optional ones, with each group still in alphabetical order. Entries keep their values, types and editability. Subclasses that build an entry list from names the way they do today must keep getting the order they passed in.

Today the order of the start form is decided entirely by the name sort in buildInputs. The names are sorted in place, handed to getWorkflowIODataList, and the entries come back in exactly that sequence, because the loop appends each one to a single list. Whether an input is required plays no part in where it lands.

The information is already at hand, though. By the time an entry is constructed, the loop holds a required flag for that name and passes it to the WorkflowInputOutputData constructor along with the default value, description, type and readOnly. So the weakness is not missing data: a fact the code knows about each input is recorded on the entry but never used to help the person filling in the form.

Take a definition with four inputs: approver and comment are optional, budget and dueDate are required. The sort gives approver, budget, comment, dueDate, and the present loop returns the entries in that order, with the last required one at the very end. With the grouping, budget and dueDate come first and approver and comment follow. The same four entries are built with the same constructor arguments; only their positions differ.

I considered doing this in buildInputs by splitting the sorted names before the list is built. That would mean asking the info object whether each name is required, and then having the loop settle the same question again. These methods declare RemoteException, so I assume such a question can cost a trip to the server, and I don't want to double it for a matter of presentation. Doing the grouping where the flag is already in a local variable costs nothing extra.

A comparator over the finished entries is another route, but it would depend on the entry class exposing its required flag in a suitable way, which I would have to check. Two lists are simpler: required entries go into the main list as they do now, optional ones are held back, and the held-back list is appended after the loop. Since each list receives its entries in the order the names arrive, the alphabetical order from the sort survives inside both groups without a second sort.

The method that builds the list is protected, so a subclass may call it with its own names and rely on getting them back in the same sequence. I therefore keep the three-argument form and its behaviour, and let it delegate to a four-argument form with the grouping switched off. Only buildInputs asks for the grouping. One consequence is worth knowing: a subclass that overrides the three-argument form to influence buildInputs would no longer be reached from there, so it is worth checking for such an override. I think it is an acceptable price for leaving the existing contract of that method alone.

The edge cases fall out of the structure. If the name array is null, the loop body never runs, both lists stay empty and the result is an empty list as before. If every input is required, nothing is held back and the result equals the plain alphabetical one. If none is required, the main list is empty until the held-back entries are appended, which again gives the plain alphabetical order. With the grouping off, the held-back list is always empty and appending it does nothing, so that path needs no separate return.

The sort itself stays as it is, including the way it treats capitals: an input called Zone still sorts ahead of one called approver when both are in the same group, because that is how Arrays.sort orders strings. Changing that would be a separate decision, and I don't want to slip it in here. The comment beside the sort does need mending, since it promises alphabetical order for all entries, which will now hold only within each group. The summary at the top of the file should mention the grouping too.

The position of an entry is the one thing others could notice. Submitted values are probably matched to entries through each entry's own control name and not its index, in which case moving entries around cannot attach a value to the wrong input. It is still worth confirming that the page rendering the form walks the list in order and does not address particular positions, because that would be the only way this could upset anything.

A test should use a stub info object with a mix of required and optional names, supplied unsorted, and assert the full resulting order from the four-argument form, for instance budget, dueDate, approver, comment after sorting. It should also pin the three-argument form to the order of the names passed in, even when an optional name precedes a required one. The all-required, all-optional and null-array cases are cheap to add and guard against an entry being lost or duplicated when the two lists are joined.

@@ -2,7 +2,8 @@
  * Builds the input entries for starting a process from a workflow definition and copies submitted
  * form values back into them. buildInputs looks up the definition by id through the CMS, reads its
  * process manager's input data info, sorts the names and makes one editable entry per name with
- * its default value, then releases the info handle. doPopulate reads each entry's request
+ * its default value, with the required inputs ahead of the optional ones, then releases the info
+ * handle. doPopulate reads each entry's request
  * parameter, split into date and time parameters for datetime entries, and stores the value on the
  * entry, adding a validation error when the date or time cannot be parsed.
  */
@@ -70,12 +71,14 @@
             String[] inNames = inData.getNames();
             
             if(inNames != null){
-                // Sorts the names in place, so entries appear in alphabetical order.
+                // Sorts the names in place, so entries appear in alphabetical order within the
+                // required group and within the optional group.
                 Arrays.sort(inNames);
             }
             
-            // Passes false, so every entry for a new process is built editable.
-            ArrayList wioData = getWorkflowIODataList(inNames, inData, false);
+            // Passes false for readOnly, so every entry for a new process is built editable, and
+            // true for requiredFirst, so the inputs that must be filled in lead the form.
+            ArrayList wioData = getWorkflowIODataList(inNames, inData, false, true);
             
             return wioData;
         } catch (CMSException e) {
@@ -113,8 +116,34 @@
     	boolean readOnly)
     throws CMSException, RemoteException 
     {
+        // Keeps the entries in the order of the given names.
+        return getWorkflowIODataList(names, info, readOnly, false);
+    }
+
+    /**
+     * Builds one entry per name.
+     * 
+     * @param names the input names, may be null
+     * @param info the data info that describes the names
+     * @param readOnly whether the entries are built read-only
+     * @param requiredFirst true to put the required entries ahead of the optional
+     *        ones, keeping the order of the names within each group; false to keep
+     *        the order of the names throughout
+     * @return the list of WorkflowInputOutputData entries, empty if names is null
+     */
+    protected ArrayList 
+    getWorkflowIODataList(
+    	String[] names, 
+    	IProcessDataInfo info, 
+    	boolean readOnly,
+    	boolean requiredFirst)
+    throws CMSException, RemoteException 
+    {
         
         ArrayList     list         = new ArrayList();
+        // Optional entries held back until all required ones are in the list; stays empty when
+        // requiredFirst is false.
+        ArrayList     optionalList = new ArrayList();
         // A null name array gives an empty list rather than an error.
         for (int i = 0; names != null && i < names.length; i++) {
             WorkflowInputOutputData wIOData = null;
@@ -140,8 +169,17 @@
             }
             
             wIOData = new WorkflowInputOutputData(names[i], defaultValue, description, type, readOnly, required);
-            list.add(wIOData);
+            if (requiredFirst && !required)
+            {
+                optionalList.add(wIOData);
+            }
+            else
+            {
+                list.add(wIOData);
+            }
         }
+
+        list.addAll(optionalList);
 
         return list;
 
